The timeline auto-sync countdown can break when a restart or a clear lands while a tick is in progress. A leftover tick from the previous member's countdown can cancel the new member's timer, which freezes the new countdown at 10. It can also write the old member id into the new countdown's pair. A tick that races a clear can throw on the timer thread and take the app down. Each countdown should only ever affect itself, and after a restart or a clear, nothing from an earlier countdown should reach the shared state or the callback.

Today startTimelineAutoSyncCountDown keeps its timer in the static field timelineAutoSyncCountDownTimer. The TimerTask it schedules refers to that same static field when it decides to stop. On the final tick, where temp is below 1, the task calls timelineAutoSyncCountDownTimer.cancel() on whatever the field holds at that moment, not on the Timer that scheduled it. The task also reads the static timelineAutoSyncCountDownCache without any lock. It then posts a UI runnable that writes a new pair built from the captured memberID. The only guard in that runnable is that the callback is non-null and the cache is still the same object the timer thread read.

The first race goes like this. Member A's countdown has reached (A,1), and A's timer thread has just read seen = (A,1). Before it reaches the cancel, a start for member B runs on the UI thread. The start sets the cache to (B,10), cancels A's Timer, and stores a fresh Timer for B in the static field. Cancelling A's Timer does not stop a task that is already executing. A's task goes on, computes temp = 0, and cancels the field's Timer, which is now B's. B's countdown has already reported 10 to its callback and never ticks again. A's UI post is then dropped, because (A,1) is no longer the cached object. The screen is left showing 10 forever.

The second race is worse. If A's in-flight task reads the cache only after the restart, it sees (B,10), computes temp = 9, and posts to the UI. The identity check passes, because seen really is the current cache. The runnable then stores new Pair<>(A, 9), using A's captured memberID. B's callback receives a pair for member A. B's own timer then decrements A's pair. A later start for A finds the cache already on A and returns it without restarting, and one for B restarts from 10 again.

The third race involves clearAllTimelineAutoSyncCountDown. It is not synchronized, and it sets the timer field to null. If a tick has already read a non-null pair with second equal to 1, and the clear runs before that tick reaches the cancel, the call on the null field throws a NullPointerException on the Timer thread. On Android an uncaught exception on any thread normally ends the process. The adapter that calls the clear does so from ordinary UI code, so this timing is not far-fetched.

All three come from the same cause. A tick has no way of knowing whether it still belongs to the current countdown. It uses the shared timer field as if it were its own, and it trusts the cached pair as if no one else could have replaced it.

One fix the code itself suggests is to compare the cached pair's member against the captured memberID on each tick. That closes the hijacked-pair case, but not the others. A restart for the same member goes through the reuse branch, and a clear followed by a start for the same member makes a new run with the same id. So memberID is not a reliable owner. It also does nothing about the tick cancelling someone else's Timer.

Another option is to make the TimerTask cancel only itself. But TimerTask.cancel leaves the Timer thread alive. And the original code already depends on cancelling the Timer to stop the thread.

I will give each run an identity of its own. A private static int, timelineAutoSyncCountDownGeneration, moves forward every time a new run starts and every time the countdown is cleared. The scheduling code captures that number as a final local generation. It also holds the new Timer in a final local timer, which it assigns to the static field. The task only ever cancels timer, the Timer that scheduled it, so it can no longer stop a later run's Timer. Both the timer-thread half and the UI half of a tick first check that generation still equals the current counter. When the generation is stale, the timer-thread half cancels its own Timer and returns. A superseded run therefore shuts itself down on its next tick instead of lingering.

Those checks only mean something if the counter, the cache and the timer field are read and written under one lock. The start method is already synchronized on the class, so clearAllTimelineAutoSyncCountDown becomes synchronized as well. That is a compatible change for the adapter that calls it. The timer-thread half of the tick takes the class lock while it reads the cache, decides on temp, and cancels. It also nulls the static timer field on the final tick, but only when the field still holds this run's Timer. The UI half takes the lock to check the generation, the callback and the cache identity, and to store the new pair. It then calls the callback after leaving the lock. That matches how the callback was invoked before, but no foreign code runs while the lock is held from the tick path.

Holding the lock on the timer thread cannot deadlock. That thread never waits on the UI thread while holding it; it only posts. The UI thread holds the lock during start, which already invokes the first callback under the lock, exactly as it does today.

Walking through the first race again with the new code: A's in-flight task took its reading before B's start. It cancels A's Timer, its own, while still holding the lock, so B's start cannot run in between. The field still holds A's Timer, so it is set to null, and B's start later stores a fresh Timer for B. A's UI post fails the generation check. B goes 10, 9, … as expected.

In the second race, A's task takes the lock after B's start. It sees a generation that is no longer its own, cancels A's Timer and returns. Nothing is posted, and (B,10) is never rewritten with A's id.

For the clear race, the tick either runs before the clear and posts a runnable that the clear then invalidates, or it runs after the clear and stops on the generation check. Neither path touches a null field, so the NullPointerException cannot happen.

The normal single-member flow does not change. The first start delivers (m,10). The ticks deliver 9 down to 0 a second apart, and the Timer stops after the tenth. The pair (m,0) stays cached, so a later start for m still returns 0 without restarting, as the existing comment says. A start for another member, or any start after a clear, still begins at 10. The reuse branch for the same member is untouched, and it still just swaps the callback.

One small difference is deliberate. A tick that finds the cache null or already at zero now cancels its Timer rather than quietly skipping while the Timer keeps firing. Within a live generation, neither state can occur before the final tick has cancelled anyway.

The comments need to keep up with this. The class header currently says the only locking is on the countdown start, and that is no longer true. The note on the clear method should mention that it retires the running generation. The new counter gets a short explanation, and the scheduling block gets a comment saying why the Timer is held locally. No public name or signature changes, apart from the added synchronized on the clear.

A test should pin three things down. First, a start for member A, then a start for B just before A's last tick, should still lead to B counting down to 0, with every pair it receives carrying B's id. Second, a clear that lands between a tick's read and its cancel must not throw, and must not deliver anything afterwards. Third, the plain run for one member should still produce exactly 10, 9, …, 0, and a second start for that member afterwards should return (m,0).

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state that many screens read and write directly, with no locking
- * except on the countdown start. Auto-sync switches live in the key-value store: the per-member
+ * except around the timeline auto-sync countdown, whose start, clear and ticks share the class
+ * lock. Auto-sync switches live in the key-value store: the per-member
  * Wi-Fi flag and the mobile-data flag are read and written there, and setAutoSync can also report
  * the change to the server. A ten-second timeline auto-sync countdown runs on a java.util.Timer
  * and delivers each tick on the UI thread. One callback and one cached (memberId, seconds) pair
@@ -67,6 +68,11 @@
     public static boolean isFromMyselfTimeAIGuide = false;
     private static BBSimpleCallback<Pair<String, Integer>> timelineAutoSyncCountDownCallback;
     private static Timer timelineAutoSyncCountDownTimer;
+    /**
+     * Counts countdown runs. A start for a new member and a clear each move it on, and a tick
+     * only acts while the run that scheduled it is still the current one.
+     */
+    private static int timelineAutoSyncCountDownGeneration;
     public static Boolean isGoogleMapFirstLoad;
     public static Pair<String, String> updateEventsCaptionCache;
 
@@ -182,33 +188,56 @@
                 timelineAutoSyncCountDownTimer = null;
             }
 
-            if (timelineAutoSyncCountDownTimer == null) {
-                timelineAutoSyncCountDownTimer = new Timer();
-            }
+            // Each run owns its Timer and a generation number. Its ticks only ever cancel that
+            // Timer and only touch the shared state while the generation is still current, so a
+            // tick already in flight when a restart or a clear happens cannot stop the next run's
+            // Timer or write its own member into the next run's pair.
+            final int generation = ++timelineAutoSyncCountDownGeneration;
+            final Timer timer = new Timer();
+            timelineAutoSyncCountDownTimer = timer;
             try {
                 // Ticks every second after a one-second delay. On the tenth tick temp is 0, so the
                 // timer is cancelled and the last pair delivered is (memberId, 0). That pair stays
                 // cached, so a later start for the same member returns 0 without restarting.
-                timelineAutoSyncCountDownTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        final Pair<String, Integer> seen = GlobalData.timelineAutoSyncCountDownCache;
-                        if (seen != null && seen.second >= 1) {
-                            int temp = seen.second - 1;
+                        final Pair<String, Integer> seen;
+                        final int temp;
+                        synchronized (GlobalData.class) {
+                            seen = GlobalData.timelineAutoSyncCountDownCache;
+                            if (generation != timelineAutoSyncCountDownGeneration || seen == null || seen.second < 1) {
+                                // Superseded, cleared or already finished: this run never ticks again.
+                                timer.cancel();
+                                return;
+                            }
+                            temp = seen.second - 1;
                             if (temp < 1) {
-                                timelineAutoSyncCountDownTimer.cancel();
+                                timer.cancel();
+                                if (timelineAutoSyncCountDownTimer == timer) {
+                                    timelineAutoSyncCountDownTimer = null;
+                                }
                             }
-                            ThreadHelper.runOnUI(() -> {
-                                // Checked again on the UI thread because
-                                // clearAllTimelineAutoSyncCountDown may have nulled these, or a
-                                // restart replaced the cache, since the tick fired. This keeps a
-                                // cleared or replaced countdown from coming back.
-                                if (!(null == GlobalData.timelineAutoSyncCountDownCallback || seen != GlobalData.timelineAutoSyncCountDownCache)) {
-                                    GlobalData.timelineAutoSyncCountDownCache = new Pair<>(memberID, temp);
-                                    GlobalData.timelineAutoSyncCountDownCallback.onCallback(GlobalData.timelineAutoSyncCountDownCache);
+                        }
+                        ThreadHelper.runOnUI(() -> {
+                            // Checked again on the UI thread because
+                            // clearAllTimelineAutoSyncCountDown or a restart may have replaced the
+                            // run, the callback or the cache since the tick fired. This keeps a
+                            // cleared or replaced countdown from coming back.
+                            final BBSimpleCallback<Pair<String, Integer>> callback;
+                            final Pair<String, Integer> next;
+                            synchronized (GlobalData.class) {
+                                if (generation != timelineAutoSyncCountDownGeneration
+                                        || null == GlobalData.timelineAutoSyncCountDownCallback
+                                        || seen != GlobalData.timelineAutoSyncCountDownCache) {
+                                    return;
                                 }
-                            });
-                        }
+                                next = new Pair<>(memberID, temp);
+                                GlobalData.timelineAutoSyncCountDownCache = next;
+                                callback = GlobalData.timelineAutoSyncCountDownCallback;
+                            }
+                            callback.onCallback(next);
+                        });
                     }
                 }, 1000, 1000);
             } catch (Throwable e) {
@@ -220,9 +249,11 @@
 
     /**
      * Nulling the callback and cache makes any UI post still queued a no-op, and the next start
-     * for any member begins again at 10.
-     */
-    public static void clearAllTimelineAutoSyncCountDown() {
+     * for any member begins again at 10. Moving to a new generation also makes a tick that is
+     * already running stop its own Timer instead of reading or replacing the cleared state.
+     */
+    public static synchronized void clearAllTimelineAutoSyncCountDown() {
+        timelineAutoSyncCountDownGeneration++;
         if (timelineAutoSyncCountDownTimer != null) {
             timelineAutoSyncCountDownTimer.cancel();
             timelineAutoSyncCountDownTimer = null;
